The lane table decides once, while it is being built, which of the three optional columns (positions 3, 4 and 5) are shown and how the width is shared out. It reads these choices from the process preferences. If a user later switches one of those preferences on or off, the table keeps its old columns and widths until the whole composite is created again. The table should follow these preferences while it is open: show or hide the affected column and share the width out again among the columns that are visible. It should also stop listening to the preferences once it is disposed.

Right now `hideOptionalColumns` and `sizeColumns` each read three booleans from `preferences`. The keys are `touchProcess.getId()` joined with `strings[13]`, `strings[12]` and `strings[14]`, and they govern positions 3, 4 and 5. Both methods run exactly once, from inside `buildTable`. The constructor calls `buildTable`, and this class keeps the layers it builds only in local variables. So after construction no field of this class holds the `ColumnHideShowLayer` or the body `DataLayer`, and nothing reacts when the store changes. The table is created with `getPreferences()` from the lane composite, which is a live `IPreferenceStore`. A change made to it while the view is open has no effect on this table.

There is a second, quieter problem that matters as soon as the logic can run more than once. `sizeColumns` sets a percentage only for the optional columns that are switched on, and it never clears one. If a column was sized at 16 percent and is then hidden, its old percentage would remain in the data layer. The visible columns would then no longer add up to the full width. `hideOptionalColumns` has the matching problem. It only ever hides positions and never shows anything again, so a column that was hidden once could never come back.

Here is what I want. The table listens to the preference store. When one of the three visibility keys for this process changes, it reapplies visibility and sizing to the layers it already has. It does not rebuild the table. Rebuilding through `buildTable` would add the configurations a second time and build a new layer stack, which is heavier than needed and risks duplicate registrations. Reapplying only the hide/show and width settings is the smallest change that makes the table correct.

To do that, the body data layer and the hide/show layer are kept in fields, assigned in `buildTable` right where they are created. `buildTable` stays public and can still be called again. In that case the fields simply point at the newest layers, which is what a refresh should act on.

The mapping from position to preference key now appears twice, once in each method. I am moving it into one helper that answers whether a given position is visible. Positions 3, 4 and 5 map to `strings[13]`, `strings[12]` and `strings[14]`, exactly as today, and every other position counts as always visible. A second helper answers whether a property name from a change event is one of those three keys. It compares the property name against the same concatenations. That keeps the key logic in one place and avoids drift between the listener and the layout code.

`hideOptionalColumns` first calls `showAllColumns` on the layer and then hides the positions whose preference is off. After everything is shown, positions equal indexes again, so hiding positions 3 to 5 stays as correct as it is today. On the first build nothing is hidden yet, so `showAllColumns` does nothing and the result is identical to the current behaviour. The list passed to `hideColumnPositions` can be empty, and the current code already allows that.

`sizeColumns` keeps its arithmetic. It still takes the visible count from `colHideShowLayer.getColumnCount()` after hiding, still computes `checkSum` as 100 divided by that count, and still gives the remainder to column 0. The one difference is that each optional column now gets `checkSum` when it is visible and 0 when it is not, instead of being left alone. On a first build, a hidden column that previously had no percentage now has an explicit 0. It is hidden one layer up anyway, and the visible columns already take the whole 100 percent, so nothing on screen changes.

Example one: all three optional preferences are on. The count is 6, `checkSum` is 16, 96 is less than 100, so column 0 gets 20 and columns 1 to 5 get 16 each, for 100 in total. This is the same under the old and new lines. Now suppose the preference for position 5 is switched off while the view is open. Under the present code nothing happens and six columns stay on screen. Under the new code the listener fires, position 5 is hidden, and the count becomes 5. `checkSum` is 20 and 20 times 5 is 100, so columns 0 to 4 get 20 each and column 5 gets 0.

Example two: only the base columns are on. The count is 3, `checkSum` is 33, and column 0 gets 34. Then the preference for position 3 is switched on. With the new lines, `showAllColumns` runs and positions 4 and 5 are hidden again. The count is 4, every visible column gets 25, and columns 4 and 5 are set to 0. Before this change, column 3 would never appear until the composite was rebuilt.

Preference change events are not guaranteed to arrive on the UI thread. So the listener does not touch the layers directly. It posts the work with `getDisplay().asyncExec`. `getDisplay()` and `isDisposed()` are safe to call from any thread. The runnable checks `isDisposed()` again before doing anything, because the table can be disposed between posting and running. After reapplying, it calls `redraw()` so that the new widths are painted even if the layer events alone do not cause a repaint.

The listener is a field initialised with an anonymous `IPropertyChangeListener`. That gives one stable instance that can be removed again. It is registered in the constructor after `buildTable`, so the layer fields are already set when any event can arrive. A `DisposeListener` removes it from the store. Without that, the preference store would keep a reference to a disposed table for as long as the store lives, and every later change would still call the listener for nothing. This needs imports for `IPropertyChangeListener`, `PropertyChangeEvent`, `DisposeListener` and `DisposeEvent`.

Events for other keys, or for other processes that share the store, are ignored because of the key comparison. A null property name is treated as not matching. `setColumnPositionResizable` is still applied to all six positions on every pass, which is harmless when repeated. The column header, sort model, label accumulators and registry configuration are not touched. Column indexes stay the same, so the per-column labels set up in `applyColumnOverrides` remain valid.

The subclass and the lane composite construct the table with the same three arguments as before. No signature they rely on changes, and the public `buildTable` and `layoutFlipped` stay as they are.

A test should build the table with a preference store where some optional columns are off. It should then flip each of the three keys and check three things after the display queue has been processed: the visible column count, the percentage on each body position, and that every hidden position has 0. It should also check that a change to an unrelated key leaves the layout alone, and that no refresh runs and no listener remains after the table is disposed.

@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.nebula.widgets.nattable.config.AbstractRegistryConfiguration;
 import org.eclipse.nebula.widgets.nattable.config.CellConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.config.DefaultNatTableStyleConfiguration;
@@ -43,6 +45,8 @@
 import org.eclipse.nebula.widgets.nattable.style.Style;
 import org.eclipse.nebula.widgets.nattable.viewport.ViewportLayer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 public class SortedListTableBand extends AbstractNattable1dTouchBand {
@@ -52,6 +56,19 @@
     private final ILITouchProcess touchProcess;
     
     private IPreferenceStore preferences;
+    
+    // body layers kept so that column visibility and widths can follow preference changes
+    private DataLayer columnDataLayer;
+    
+    private ColumnHideShowLayer columnHideShowLayer;
+    
+    private final IPropertyChangeListener columnPreferenceListener = new IPropertyChangeListener() {
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            if (isOptionalColumnProperty(event.getProperty()))
+                scheduleColumnRefresh();
+        }
+    };
 
     // Encoded resource strings, decoded once at class initialisation
     private static final String[] strings = new String[] {
@@ -97,6 +114,14 @@
         setBackground(LIHelperTouchGui.getColor(COLOR.BACKGROUND));
         
         buildTable();
+        
+        preferences.addPropertyChangeListener(columnPreferenceListener);
+        addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(final DisposeEvent e) {
+                preferences.removePropertyChangeListener(columnPreferenceListener);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -107,6 +132,7 @@
         final ListDataProvider bodyDataProvider = new ListDataProvider(getSortedList(), list);
         final DataLayer bodyDataLayer = new DataLayer(bodyDataProvider);
         bodyDataLayer.setDefaultRowHeight(25);
+        columnDataLayer = bodyDataLayer;
         
         final GlazedListsEventLayer eventListLayer = new GlazedListsEventLayer(bodyDataLayer, getSortedList());
         
@@ -114,6 +140,7 @@
         selectionLayer.addConfiguration(new RowSelectionConfig(this));
         
         final ColumnHideShowLayer colHideShowLayer = new ColumnHideShowLayer(selectionLayer);
+        columnHideShowLayer = colHideShowLayer;
         hideOptionalColumns(colHideShowLayer);
 
         sizeColumns(bodyDataLayer, colHideShowLayer);
@@ -161,19 +188,13 @@
     
     private void hideOptionalColumns(ColumnHideShowLayer colHideShowLayer) {
     	final List<Integer> optionalColumns = new ArrayList<Integer>();
-    	if(preferences.getBoolean(touchProcess.getId() + strings[13]))
-    		;
-    	else
-    		optionalColumns.add(3);
-    	if(preferences.getBoolean(touchProcess.getId() + strings[12]))
-    		;
-    	else
-    		optionalColumns.add(4);
-    	if(preferences.getBoolean(touchProcess.getId() + strings[14]))
-    		;
-    	else
-    		optionalColumns.add(5);
+    	for (int position = 3; position < 6; position++) {
+    		if (!isOptionalColumnVisible(position))
+    			optionalColumns.add(position);
+    	}
     	
+    	// start from all columns shown so that a column switched back on reappears
+    	colHideShowLayer.showAllColumns();
     	colHideShowLayer.hideColumnPositions(optionalColumns);
 	}
 
@@ -189,15 +210,50 @@
         bodyDataLayer.setColumnWidthPercentageByPosition(0, columnZeroPercentage);
         bodyDataLayer.setColumnWidthPercentageByPosition(1, checkSum);
         bodyDataLayer.setColumnWidthPercentageByPosition(2, checkSum);
-        if(preferences.getBoolean(touchProcess.getId() + strings[13]))
-            bodyDataLayer.setColumnWidthPercentageByPosition(3, checkSum);
-        if(preferences.getBoolean(touchProcess.getId() + strings[12]))
-            bodyDataLayer.setColumnWidthPercentageByPosition(4, checkSum);
-        if(preferences.getBoolean(touchProcess.getId() + strings[14]))
-        	bodyDataLayer.setColumnWidthPercentageByPosition(5, checkSum);
+        // hidden optional columns get no share, so a stale percentage cannot remain
+        for (int position = 3; position < 6; position++) {
+        	bodyDataLayer.setColumnWidthPercentageByPosition(position, isOptionalColumnVisible(position) ? checkSum : 0);
+        }
         for(int index = 0; index < 6; index++) {
         	bodyDataLayer.setColumnPositionResizable(index, false);
         }
+	}
+	
+	private boolean isOptionalColumnVisible(final int position) {
+		switch (position) {
+			case 3:
+				return preferences.getBoolean(touchProcess.getId() + strings[13]);
+			case 4:
+				return preferences.getBoolean(touchProcess.getId() + strings[12]);
+			case 5:
+				return preferences.getBoolean(touchProcess.getId() + strings[14]);
+			default:
+				return true;
+		}
+	}
+	
+	private boolean isOptionalColumnProperty(final String property) {
+		if (property == null)
+			return false;
+		return property.equals(touchProcess.getId() + strings[13])
+				|| property.equals(touchProcess.getId() + strings[12])
+				|| property.equals(touchProcess.getId() + strings[14]);
+	}
+	
+	private void scheduleColumnRefresh() {
+		if (isDisposed())
+			return;
+		// preference events may arrive outside the UI thread
+		getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (isDisposed())
+					return;
+				hideOptionalColumns(columnHideShowLayer);
+				sizeColumns(columnDataLayer, columnHideShowLayer);
+				redraw();
+			}
+		});
 	}
     
     private AbstractRegistryConfiguration createRegistryConfiguration() {
